The Java and C# generators do not understand the unsigned schema types Uint8, Uint16, Uint32 and Uint64, even though the schema uses them and the default-value check already counts them as numbers. Today such a field is treated as a user-defined object. It comes out declared with a class named after the schema type, element attributes get dropped, and decoding generation can fail on attributes. Unsigned fields should become ordinary numeric fields in both languages, boxed or nullable when optional. Their defaults should be checked against the unsigned range and printed as literals that compile.

Type resolution in getTypeName and getCSharpTypeName walks a fixed chain of schema names: Bool, Int8, Int16, Int32, Int64, Float, Double, String, Time, Bytes, then the Enum, Optional and List wrappers. Anything that matches none of them lands in the final else branch. That branch sets isObjectType_ to true and returns the name cut after its last "::". None of the four unsigned names is in the chain, so "Uint32" is classified as an object type and returned unchanged as "Uint32". Meanwhile isNumberType, a few screens away, explicitly lists Uint8 to Uint64. So the schema vocabulary clearly includes them. The C++ generator also relies on isNumberType, so unsigned fields are probably handled on that side already. The Java and C# paths are the gap.

The consequences follow from the flags. generateDefineField writes "private Uint32 count_", a type that does not exist. generateCodecField appends ", Uint32.class" because isObjectType_ is set. When decoding, it runs childTypes.add((ElementNode)obj). For an attribute node, which is probably not an ElementNode, that cast throws while the code is being generated. getUserDefinedTypeElement has the same cast of this. hasFieldAttrs returns false for an element whose own type is "Uint16", because the object check wins, so its attributes silently get no fields. Every one of these symptoms comes from the one misclassification.

The fix is to give the unsigned names their own branches in both resolvers, ahead of the fallback, so isObjectType_ is never set for them. The real decision is which types to map them to. Java has no unsigned primitives, so it has to widen: Uint8 to short, Uint16 to int, Uint32 to long, each boxed as Short, Integer or Long when optional. Uint64 has nowhere wider to go among the primitives. BigInteger would need codec overloads that are unlikely to exist, so it becomes long and only carries values up to Long.MAX_VALUE. The doc comment on getTypeName has to state that limit.

For C# I could use the native byte, ushort, uint and ulong. I am choosing the same widening as Java instead: short, int, long and long, with "short?", "int?" and "long?" when optional. The generated codec calls then only use value types that Int16, Int32 and Int64 fields already push through the stream. Those overloads exist on both sides because those signed types already generate them. The C# and Java message classes also stay field-for-field alike. Native unsigned C# types would depend on overloads that still have to be checked, and a message could then decode in one language and not the other. Int8 already maps to sbyte, and I am not touching that. The getCSharpTypeName doc comment should say that unsigned types widen instead of using the native spellings.

List wrappers need nothing extra. getTypeName resolves list elements with optional set to true, so "List{Uint8}" gives elementType_ "Short" and "Collection<Short>". The C# path gives "short?" and "List<short?>". isListType_ is set and isObjectType_ is not, so generateCodecField passes ", Short.class" and adds nothing to childTypes. "Optional{Uint32}" recurses into the new branch with optional true and yields "Long" or "long?".

The second half of the feature is defaults. hasDefaultValue already admits unsigned fields, because isNumberType includes them. A non-optional Uint32 with default "5" gets an initializer and "0" is skipped. Today generateDefaultValue prints the raw text for every type that is neither String nor boolean. For a widened Uint32 that breaks in Java. A default of "4294967295" is a legal unsigned 32-bit value, but "private long count_ = 4294967295;" does not compile, because a Java int literal tops out at 2147483647 unless it carries an L suffix. Hex is worse: 0xFFFFFFFF is a valid Java int literal equal to -1, so the field would silently start as -1. C# has neither problem, because it picks uint or long for a large literal by itself and converts it implicitly to long.

So generateDefaultValue needs to know which language it writes for. It gets an extra boolean. generateDefineField passes true and generateCSharpDefineField passes false. The method is private and has only those two callers, so nothing outside changes. A new branch sits after the String and boolean checks. It applies when unsignedBits of the schema type is above zero and the field is not multiple. Multiple fields keep printing the raw text as before, since their Collection type makes any scalar literal wrong anyway, and that is not what this task is about. I put the width lookup in a small public static unsignedBits beside isNumberType, returning 8, 16, 32, 64 or 0. It works on raw schema names for the same reason isNumberType does: hasDefaultValue decides on the schema type, not the resolved one.

The literal itself comes from unsignedDefaultLiteral. It trims the text and accepts either decimal or a "0x"/"0X" prefix parsed in radix 16, using java.math.BigInteger, which needs a new import. It then checks the value against 0 and the width's maximum, which is 2 to the bits minus one, capped at Long.MAX_VALUE for 64 bits. When the target is Java and the value exceeds Integer.MAX_VALUE, it appends "L". That one rule covers both the decimal and the hex case.

Errors get logged through Logger.beginError().p(...).end(), which is the pattern the boolean branch already uses with a caught exception. Here the logged value is a NumberFormatException or an IllegalArgumentException that names the value, the xml name, the range and the type. After logging, the original default text is printed untouched. A malformed value then still fails loudly when the generated class compiles. A negative value, which would compile, at least leaves an error in the log. I prefer that to throwing out of a generator that writes many files, and to quietly dropping the initializer after " = " has already been printed.

Two examples make the difference concrete. Take an attribute "count" of type "Uint32" with default "4294967295", not optional. Today typeName returns "Uint32" and flags an object. The field line is "private Uint32 count_ = 4294967295;", the encoder passes Uint32.class, and the decoding pass hits the ElementNode cast. With the change the same attribute gives "private long count_ = 4294967295L;", the getter getCount and setter setCount, and _os.f(ID_COUNT, NAME_COUNT, count_, VARNAME_COUNT) with no class argument. On the C# side it gives "private long count_m = 4294967295;". Second example: an element typed "Uint16" that has attributes, with multiple unset. hasFieldAttrs now returns true instead of false, so its attributes receive their own fields, exactly as an "Int16" element's would.

Some edge cases stay as they are. A default of "0" never reaches the new code because hasDefaultValue filters it. "0x" alone, or text with a sign inside the hex part, fails to parse or fails the range test and gets logged. isObjectType_ is never cleared, so a node that was resolved as an object before stays one. But the resolution is deterministic per type string, so an unsigned node will simply never set the flag now. Octal-looking text such as "010" is read as decimal by BigInteger, while Java would read it as octal. That mismatch already exists for signed types and I leave it.

Tests should pin down getTypeName and getCSharpTypeName for all four names, both optional and not, and check that isObjectType_ stays false afterwards. They should cover "List{Uint8}" giving "Collection<Short>" and "List<short?>", and hasFieldAttrs turning true for a typed unsigned element with attributes. For defaults they should check a Uint32 default of "4294967295" printing with "L" in Java and without it in C#, "0xFFFFFFFF" getting the suffix, "70000" on Uint16 and "-1" on Uint8 being logged and printed as written, and "5" on Uint8 printing unchanged.

@@ -17,6 +17,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 /**
@@ -595,7 +596,7 @@
         if (obj.hasDefaultValue())
         {
             fos.p(" = ");
-            generateDefaultValue(fos, obj, type, isBooleanType);
+            generateDefaultValue(fos, obj, type, isBooleanType, true);
         }
         fos.endl(";");
         fos.beginln(indent).p("    public  ").p(type).p(" ").p(getFunc).p("() { return ").p(vname).endl("_; }");
@@ -648,7 +649,7 @@
         if (obj.hasDefaultValue())
         {
             fos.p(" = ");
-            generateDefaultValue(fos, obj, type, isBooleanType);
+            generateDefaultValue(fos, obj, type, isBooleanType, false);
         }
         fos.endl(";");
         fos.beginln(indent).p("    public  ").p(type).p(" ").p(propname).p(" { get { return ").p(varname).p("; } set { ").p(varname).p(" = value; } }").endl();
@@ -711,9 +712,12 @@
     /**
      * Prints the initializer text. A type named "String" gets the default quoted through pString;
      * a boolean type has the default parsed by XML.read and prints the parsed value, logging an
-     * error if parsing fails; every other type prints the default text unchanged.
-     */
-    private static void generateDefaultValue(FileOutStream fos, MetaInfo obj, String type, boolean isBooleanType)
+     * error if parsing fails; a single unsigned field prints the literal from
+     * unsignedDefaultLiteral, which depends on whether Java (java true) or C# is written; every
+     * other type prints the default text unchanged.
+     */
+    private static void generateDefaultValue(FileOutStream fos, MetaInfo obj, String type, boolean isBooleanType,
+            boolean java)
     {
         if ((type != null) && (type.equals("String")))
         {
@@ -732,10 +736,71 @@
             }
             fos.p(value);
         }
+        else if ((unsignedBits(obj.getType_()) > 0) && !obj.multiple())
+        {
+            fos.p(unsignedDefaultLiteral(obj, java));
+        }
         else
         {
             fos.p(obj.default_);
         }
+    }
+
+    /**
+     * Returns the bit width of an unsigned schema type, from 8 for "Uint8" to 64 for "Uint64", or
+     * 0 for any other name, including null. Like isNumberType it works on schema type names.
+     */
+    public static int unsignedBits(String t)
+    {
+        if (t == null)
+            return 0;
+        if (t.equals("Uint8"))
+            return 8;
+        if (t.equals("Uint16"))
+            return 16;
+        if (t.equals("Uint32"))
+            return 32;
+        if (t.equals("Uint64"))
+            return 64;
+        return 0;
+    }
+
+    /**
+     * Checks the default of an unsigned field and returns the literal to print. The text must be a
+     * decimal or "0x" hexadecimal whole number from 0 up to the largest value of its width; Uint64
+     * is capped at Long.MAX_VALUE because both generators hold it in a long. A problem is logged
+     * and the text is returned as written. Java literals above the int range get an "L" suffix, so
+     * a Uint32 default of "4294967295" prints as 4294967295L; C# picks a wide enough literal type
+     * on its own and gets no suffix.
+     */
+    private static String unsignedDefaultLiteral(MetaInfo obj, boolean java)
+    {
+        String text = obj.default_.trim();
+        boolean hex = text.startsWith("0x") || text.startsWith("0X");
+        BigInteger value;
+        try
+        {
+            value = hex ? new BigInteger(text.substring(2), 16) : new BigInteger(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.beginError().p(e).end();
+            return obj.default_;
+        }
+        int bits = unsignedBits(obj.getType_());
+        BigInteger max = (bits >= 64) ? BigInteger.valueOf(Long.MAX_VALUE)
+                : BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+        if ((value.signum() < 0) || (value.compareTo(max) > 0))
+        {
+            Logger.beginError().p(new IllegalArgumentException("default " + text + " of "
+                    + obj.xmlname() + " is outside 0.." + max + " for " + obj.getType_())).end();
+            return obj.default_;
+        }
+        if (java && (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0))
+        {
+            return text + "L";
+        }
+        return text;
     }
 
     // Access Interface:
@@ -824,7 +889,9 @@
     }
     
     /**
-     * Maps a schema type to a Java type, boxed when optional. "Optional{Int32}" strips the wrapper
+     * Maps a schema type to a Java type, boxed when optional. Java has no unsigned types, so
+     * "Uint8", "Uint16" and "Uint32" widen to short, int and long, and "Uint64" also becomes long,
+     * which holds values up to Long.MAX_VALUE only. "Optional{Int32}" strips the wrapper
      * with substring(9, length-1) and gives "Integer"; "List{Int32}" sets isListType_ and
      * elementType_ "Integer" and returns "Collection<Integer>"; "Enum{Color}" stores "Color" and
      * returns "int"; any other name is an object type, cut after its last "::", so "ns::Foo" gives
@@ -853,6 +920,22 @@
             return optional ? "Integer" : "int";
         }
         else if (t.equals("Int64"))
+        {
+            return optional ? "Long" : "long";
+        }
+        else if (t.equals("Uint8"))
+        {
+            return optional ? "Short" : "short";
+        }
+        else if (t.equals("Uint16"))
+        {
+            return optional ? "Integer" : "int";
+        }
+        else if (t.equals("Uint32"))
+        {
+            return optional ? "Long" : "long";
+        }
+        else if (t.equals("Uint64"))
         {
             return optional ? "Long" : "long";
         }
@@ -903,7 +986,9 @@
     
     /**
      * Same rules as getTypeName with C# spellings: optional values become nullable types ("int?"),
-     * Int8 maps to sbyte, and lists become List<T> with nullable elements.
+     * Int8 maps to sbyte, and lists become List<T> with nullable elements. Unsigned types widen
+     * exactly as in Java (short, int, long, long) rather than using byte, ushort, uint or ulong,
+     * so both generated sides use the same signed codec calls.
      */
     public String getCSharpTypeName(String t, boolean optional)
     {
@@ -928,6 +1013,22 @@
             return optional ? "int?" : "int";
         }
         else if (t.equals("Int64"))
+        {
+            return optional ? "long?" : "long";
+        }
+        else if (t.equals("Uint8"))
+        {
+            return optional ? "short?" : "short";
+        }
+        else if (t.equals("Uint16"))
+        {
+            return optional ? "int?" : "int";
+        }
+        else if (t.equals("Uint32"))
+        {
+            return optional ? "long?" : "long";
+        }
+        else if (t.equals("Uint64"))
         {
             return optional ? "long?" : "long";
         }
